The practice subject picker fails silently. When the database does not open, the subject query fails, a subject name matches no tile, or two rows compete for the same tile, nothing is reported. A tile without a subject id just ignores taps, and a failed save of the chosen id or a failed page start disappears in an empty catch. Anyone debugging "the Botany tile does nothing" has no trail to follow. The page should report these cases in logcat: which id each tile got, what was skipped or overwritten, and why a tap or hand-off did nothing. Behaviour must stay the same.

Almost every step of this screen sits in a try with an empty catch. The window setup before setContentView swallows its exception. So does the openOrCreateDatabase call, and so do the four findViewById lookups. The subject_master query swallows it too, and so does process, which stores the id and starts NeetCategoryListActivity. The design intent is stated in the comments: a tile whose subject is not found keeps a null tag and ignores taps. That is a reasonable fallback for the user. For a maintainer it means that a dead tile, a failed query and a missing database all look identical.

The matching loop makes this worse because its rules are deliberately loose. The comment above the branches says the test is a case-insensitive substring check, that the last matching row's id wins, and that a name matching two subjects goes to the first branch. None of these outcomes is observable today. If subject_master holds "Physics" with id 1 and "Physics Part 2" with id 5, the Physics tile quietly carries 5. A subject named "Biology" falls through all four branches and vanishes. A later tap on the Botany or Zoology tile simply does nothing.

I want logcat to tell that story, and I want the behaviour to stay exactly as it is. That means no new fallbacks, no dialogs and no change to which id lands on which tile. I will use android.util.Log with a class-level TAG constant named after the activity. That is the smallest dependency available, and it needs one new import.

For the window setup catch, a warning with the exception attached is enough. That failure is rare and the page can still work without the no-title request. The database open and the view lookups get error-level logs with the exception. A failure in either leaves the rest of onCreate working on a null sql or null tiles, so that log line is the root cause of everything that follows.

The query block needs the most attention. Before the rawQuery call I check whether sql is null and log a specific message naming the database. Otherwise the only clue would be a NullPointerException in the catch that follows. I do not return early or skip the query. The existing flow throws into the catch, leaves all tags null, and continues to wire the listeners, and I keep it that way. The catch itself now logs "Could not read subjects from subject_master" with the exception.

Inside the loop I count rows and route each tag assignment through a small helper, assignSubject. Four copies of the same check-and-log would clutter the branches. The helper logs a warning if the tile already carries a tag, naming both the old id and the new id with its subject name. It then logs the assignment at debug level and calls setTag with the int. The int autoboxes to an Integer exactly as the old setTag(cur033.getInt(0)) did, so the tag's type and its toString stay the same. The overwrite warning makes the last-match-wins rule visible without changing it.

A trailing else after the Zoology branch logs rows that match no tile, with their name and id. After the loop, a debug line reports the row count. An else on moveToFirst warns that the table is empty. That case is distinct from the query failing, and it currently looks the same.

After the try/catch, and before the listeners, I call a second helper, logMissingSubject, once per tile. It runs whether the query succeeded or threw. So it reports the end state in every case: a tile that is null because the layout lacked the view, or a tile whose tag is still null and will therefore ignore taps. I considered logging only inside the catch. That would miss the more common case where the query succeeds but no name contains "Botany".

The click listeners keep their guard. Each single-line if now gets an else that logs a warning naming the tile, so a tap on a dead tile leaves a trace at the moment it happens. The comment above the first listener says the tap does nothing. With this change the tap is logged, so I amend the comment to say so.

In process, SharedPreferences.Editor.commit returns a boolean that is currently discarded. I wrap the call in an if that logs an error when it returns false. The commit still runs exactly once and the activity still starts afterwards, as before. If the save failed, the category page will read a stale or missing "flag" value, and this log explains why. Before startActivity I log the subject id being handed over. The empty catch now logs the exception together with the subject id. The stored key, the preferences file name and the string format of the id all stay untouched, because NeetPracticeSubjectCategoryList reads that value as its subject id.

Edge cases follow. If findViewById returned null for a tile, the current code already crashes later at setOnClickListener, and it still will. logMissingSubject only writes an error line first. If getString(1) is null, the first toUpperCase throws and the outer catch ends the loop, as before. The new catch log records it, and rows already processed keep their tags. assignSubject calls getTag on the tile first, so a null tile fails at the same point the old setTag did, with the same exception type.

Two examples with the new lines. Suppose the rows are (1, "Physics"), (2, "Chemistry") and (3, "Biology"). Today Physics gets 1, Chemistry gets 2, and Botany and Zoology stay null with no output. Afterwards the same tags result, and logcat shows two debug assignments, a warning that 'Biology' (id 3) matches no tile, and "Read 3 subject_master rows". It also shows warnings that the Botany and Zoology tiles have no subject id, plus a warning on every tap of those tiles. Now suppose the rows are (1, "Physics") and (5, "Physics Part 2"). The Physics tile ends with tag 5, as it does now, and a warning reports that id 1 was replaced by 5.

A test should pin down that the tags after onCreate are identical to today's for a given subject_master content, including the last-match-wins case. It should also check that tapping a tile with a tag still writes its decimal string under "flag" and starts the category list. Tapping a tile without a tag must still start nothing. Log output can be asserted with a shadowed Log in a JVM test if the project already uses one. Otherwise the behavioural checks are what matter.

Nothing outside this class needs to change. MenuAdapter and NeetPracticeSubjectCategoryList only start this activity by class, and no public name or stored value changes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     LinearLayout subBotony;
     LinearLayout subZoology;
     SQLiteDatabase sql;
+    private static final String TAG = "NeetPracticeSubjectList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +49,7 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Window setup before setContentView failed", e);
         }
         setContentView(R.layout.activity_subjects);
         // Installed for the whole process, not just this page.
@@ -55,6 +58,7 @@
         try {
             sql = this.openOrCreateDatabase("BraneLixStudentNeet", Context.MODE_PRIVATE, null);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open database BraneLixStudentNeet", e);
         }
 
         try{
@@ -63,63 +67,84 @@
             subBotony = (LinearLayout)findViewById(R.id.subBotony);
             subZoology = (LinearLayout)findViewById(R.id.subZoology);
         }catch (Exception e){
-
+            Log.e(TAG, "Could not look up subject tiles in activity_subjects", e);
         }
         try {
                 // Grouping by both columns gives one row per id and name pair.
+                if (sql == null) {
+                    Log.e(TAG, "Database BraneLixStudentNeet is not open; subject tiles stay unassigned");
+                }
                 Cursor cur033 = sql.rawQuery("SELECT subject_id,subject_name FROM subject_master group by subject_id,subject_name", null);
+                int rowCount = 0;
                 if (cur033.moveToFirst()) {
                     do {
+                        rowCount++;
                         // Matching is a case-insensitive substring test, so "PHYSICS PART 1"
                         // matches Physics; if several rows match, the last one's id stays on the
                         // tile, and a name matching two subjects goes to the first branch.
                         if(cur033.getString(1).toUpperCase().contains("Physics".toUpperCase()))
                         {
-                            subPhysics.setTag(cur033.getInt(0));
+                            assignSubject(subPhysics, "Physics", cur033.getInt(0), cur033.getString(1));
                         }
                         else   if(cur033.getString(1).toUpperCase().contains("Chemistry".toUpperCase()))
                         {
-                            subChemistry.setTag(cur033.getInt(0));
+                            assignSubject(subChemistry, "Chemistry", cur033.getInt(0), cur033.getString(1));
                         }
                         else   if(cur033.getString(1).toUpperCase().contains("Botany".toUpperCase()))
                         {
-                            subBotony.setTag(cur033.getInt(0));
+                            assignSubject(subBotony, "Botany", cur033.getInt(0), cur033.getString(1));
                         }
                         else   if(cur033.getString(1).toUpperCase().contains("Zoology".toUpperCase()))
                         {
-                            subZoology.setTag(cur033.getInt(0));
+                            assignSubject(subZoology, "Zoology", cur033.getInt(0), cur033.getString(1));
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Subject '" + cur033.getString(1) + "' (id " + cur033.getInt(0) + ") matches no tile");
                         }
 
                     } while (cur033.moveToNext());
+                } else {
+                    Log.w(TAG, "subject_master has no rows");
                 }
+                Log.d(TAG, "Read " + rowCount + " subject_master rows");
             cur033.close();
         } catch (Exception e) {
-        }
-        // The tag is null when no row matched or the query failed, so the tap does nothing.
+            Log.e(TAG, "Could not read subjects from subject_master", e);
+        }
+        logMissingSubject(subPhysics, "Physics");
+        logMissingSubject(subChemistry, "Chemistry");
+        logMissingSubject(subBotony, "Botany");
+        logMissingSubject(subZoology, "Zoology");
+        // The tag is null when no row matched or the query failed, so the tap is only logged.
         subPhysics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Integer tag becomes a decimal string, which the category page parses with
                 // Integer.parseInt.
                 if (subPhysics.getTag() != null) process(subPhysics.getTag().toString());
+                else Log.w(TAG, "Physics tapped but no subject id is attached; tap ignored");
             }
         });
         subChemistry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subChemistry.getTag() != null) process(subChemistry.getTag().toString());
+                else Log.w(TAG, "Chemistry tapped but no subject id is attached; tap ignored");
             }
         });
         subBotony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subBotony.getTag() != null) process(subBotony.getTag().toString());
+                else Log.w(TAG, "Botany tapped but no subject id is attached; tap ignored");
             }
         });
         subZoology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subZoology.getTag() != null) process(subZoology.getTag().toString());
+                else Log.w(TAG, "Zoology tapped but no subject id is attached; tap ignored");
             }
         });
         /*Home button closes this page*/
@@ -169,9 +194,37 @@
             SharedPreferences getval = getSharedPreferences("flag", Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor1 = getval.edit();
             mEditor1.putString("flag" ,subId);
-            mEditor1.commit();
+            if (!mEditor1.commit()) {
+                Log.e(TAG, "Could not store subject id " + subId + " in flag preferences");
+            }
+            Log.d(TAG, "Opening category list for subject id " + subId);
             Intent i = new Intent(getApplicationContext(), NeetCategoryListActivity.class);
             startActivity(i);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not open category list for subject id " + subId, e);
+        }
+    }
+
+    /**
+     * Stores the subject id on a tile, warning when an earlier subject_master row had already
+     * claimed it so that the last-match-wins rule is visible in logcat.
+     */
+    private void assignSubject(LinearLayout tile, String tileName, int subjectId, String subjectName)
+    {
+        if (tile.getTag() != null) {
+            Log.w(TAG, tileName + " tile: subject id " + tile.getTag() + " replaced by " + subjectId + " (" + subjectName + ")");
+        }
+        Log.d(TAG, tileName + " tile gets subject id " + subjectId + " (" + subjectName + ")");
+        tile.setTag(subjectId);
+    }
+
+    /**Reports a tile that is missing from the layout or has no subject id after loading*/
+    private void logMissingSubject(LinearLayout tile, String tileName)
+    {
+        if (tile == null) {
+            Log.e(TAG, tileName + " tile not found in activity_subjects");
+        } else if (tile.getTag() == null) {
+            Log.w(TAG, tileName + " tile has no subject id; taps on it will be ignored");
+        }
     }
 }
